When a tracking record cannot be sent, the sender gives up after a single try: any connection error or any status other than 200 immediately ends in the error toast and a local save. In the field the network often drops for a moment, so records that would go through a few seconds later end up stored locally and have to be synced by hand. Callers should be able to ask for a few automatic attempts, with a short pause between them, before falling back to the local save. Senders created as today must behave exactly as they do now.

At the moment doInBackground builds the form body, opens one HttpURLConnection to the save endpoint, writes the body, reads the status and returns either "Daten erfolgreich gesendet" for exactly 200 or "Fehler beim Senden der Daten" for anything else. Any exception, including the IOException a dropped connection throws from getOutputStream or getResponseCode, lands in the single catch and becomes "Exception: " plus the message. onPostExecute then treats everything that is not the success text as a failure: it stops the animation, shows the failure toast and parses params back into numbers for saveDataLocally.

So one flaky moment in the network is enough to push a record into the local store. Nothing in the class lets a caller say "try again first". The constructor takes only a Context, and the network work is written inline inside the big try block, so there is no piece that could simply be called a second time.

I want an opt-in attempt count. The existing one-argument constructor stays and delegates to a new DataSender(Context, int maxAttempts) with a default of 1, so TrackingActivity, SyncActivity and the test, which all use new DataSender(context), keep exactly one send. The new constructor rejects values below 1 with an IllegalArgumentException, because zero attempts would quietly send nothing and always report an error. The pause between attempts is a constant RETRY_DELAY_MS of 2000 milliseconds; making that a second parameter as well feels like more surface than the need justifies right now.

To make the send repeatable, I pull the connection code into a private sendOnce(String data) that throws IOException and returns the status code. Its body is the same sequence as today: the same URL, the same X-App-Client and Content-Type headers, POST, the body written with data.getBytes(), the "Server-Antwortcode" debug log and disconnect. The body is built once before the loop, so every attempt sends identical bytes. For counter "3" and location "Am See" it still starts frog_counter=3&location=Am+See.

The loop in doInBackground runs from attempt 1 to maxAttempts. Each pass calls sendOnce. An IOException is remembered as lastError and logged as a warning with the attempt number. A normal return clears lastError and keeps the status in responseCode. A 200 with no error breaks out at once. Otherwise, if more attempts remain and the task has not been cancelled, the thread sleeps RETRY_DELAY_MS. If not, the loop ends. After the loop, a remembered IOException is rethrown, so it reaches the existing catch. The existing comparison against 200 then picks the success or error text as before.

I considered only catching IOException inside the loop and letting everything else go straight to the outer catch, and that is deliberate. The null check on location, temperature and weather description, and an index error from fewer than six arguments, both happen before the loop. Resending cannot fix them, so they still produce "Exception: ..." immediately without any waiting. Inside sendOnce the calls that can fail on the network, openConnection, setRequestMethod, getOutputStream, write and getResponseCode, all throw IOException or a subclass of it, so those are the failures that get retried.

I also considered retrying only on exceptions and returning at once on a non-200 status. But a 502 or 503 from an overloaded or restarting server is just as transient as a dropped socket. The existing comment already says that only exactly 200 counts as success, so "not 200" is the natural definition of a failed attempt. Widening success to other 2xx codes would be a separate behaviour change that nobody is asking for here.

It matters that the last attempt decides the result. If attempt one returns 500 and attempt two throws, lastError is set and the result is "Exception: ..." with that message. If attempt one throws and attempt two returns 500, lastError is cleared and the result is "Fehler beim Senden der Daten". Either way onPostExecute sees one of the texts it already understands. It runs once, after the loop, so the local save happens at most once per record, however many attempts were made.

Take the test call execute("5", "Priestersee", "7.5", "klar", "Erdkröte", "1") on a sender made with the one-argument constructor. maxAttempts is 1, so sendOnce runs once. A 200 gives "Daten erfolgreich gesendet" with no sleep, and an IOException with message m gives "Exception: m", exactly as today. Now take new DataSender(activity, 3) against a server that answers 503 and then 200. Today the first 503 alone would give "Fehler beim Senden der Daten" and a local save with temperature 7.5, counter 5 and infected 1. With the new lines the sender waits 2000 ms, the second attempt gets 200, and the result is the success toast with nothing stored locally.

Cancellation needs a thought. If the task is cancelled between attempts, !isCancelled() stops further sleeping and the loop ends. If cancel(true) interrupts the sleep, Thread.sleep throws InterruptedException, which the existing catch turns into an "Exception: ..." text. onPostExecute is not called for a cancelled AsyncTask, so no stray local save follows. The animation started in onPreExecute with 3000 lasts through the whole loop, and stopHoppingAnimation is still called once at the end. That fits, because the user should see that sending is still going on.

Beyond the constructors and the loop, a few comments have to follow. The class header gains a sentence about the default single send and the optional extra attempts. The comment about only exactly 200 counting as success moves next to the loop, where that decision is now made. The else-branch comment in onPostExecute should say that the result comes from the last attempt. java.io.IOException has to be imported for sendOnce and the loop. One limit stays: the connection has no timeout set, so a hanging server still blocks the first attempt. Retries help with failures that fail fast, not with hangs, and timeouts would be a separate change.

A test should pin down that the one-argument constructor still makes exactly one request and returns the same texts. It should also check that a sender with three attempts stops after the first 200, that with all attempts failing the result text comes from the last attempt, that a null location yields an immediate "Exception: ..." without retrying, and that maxAttempts of 0 is rejected in the constructor.

@@ -4,7 +4,8 @@
  * animation. Afterwards it stops the animation, shows a toast, and on any result other than
  * success saves the record locally through saveDataLocally. execute must get six strings in this
  * order: counter, location, temperature, weather description, species and infected flag. The
- * arguments are kept in a field so the fallback save can reuse them.
+ * arguments are kept in a field so the fallback save can reuse them. By default a record is sent
+ * once; a caller can ask for more attempts, and only when the last one fails is it saved locally.
  */
 package de.callara.froschwanderung;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,9 +29,30 @@
      */
     private String[] params;  // Um die Parameter speichern zu können
 
+    /** Number of attempts when the caller does not ask for more: a single send. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause between two attempts, so a short network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** How often the request is tried before the record goes to the local save. */
+    private final int maxAttempts;
+
     // Konstruktor, um den Context zu übergeben
     public DataSender(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a sender that tries the request up to maxAttempts times, waiting RETRY_DELAY_MS
+     * between attempts. An attempt fails when the connection throws or the status is not 200.
+     * Missing or invalid arguments are not retried, since sending them again cannot succeed.
+     */
+    public DataSender(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts muss mindestens 1 sein: " + maxAttempts);
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -69,24 +92,33 @@
                     "&frog_species=" + URLEncoder.encode(frogSpecies) +
                     "&infected=" + URLEncoder.encode(infected, "UTF-8");
 
-            URL url = new URL("https://wanderfrosch.com/save_migrations.php");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestProperty("X-App-Client", "Froschwanderung");
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream os = conn.getOutputStream();
-            // Every value was URL-encoded first, so the body is plain ASCII. For example, counter
-            // "3" and location "Am See" start the body as frog_counter=3&location=Am+See.
-            os.write(data.getBytes());
-            os.flush();
-            os.close();
-
-            // This sends the request if it has not gone out yet and waits for the status. Only
-            // exactly 200 counts as success, so a 201 or 204 still leads to a local save.
-            int responseCode = conn.getResponseCode();
-            Log.d("DataSender", "Server-Antwortcode: " + responseCode);
-            conn.disconnect();
+            // Every attempt sends the same body. Only exactly 200 counts as success, so a 201 or
+            // 204 still counts as a failed attempt and, after the last one, leads to a local save.
+            int responseCode = -1;
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    responseCode = sendOnce(data);
+                    lastError = null;
+                } catch (IOException e) {
+                    lastError = e;
+                    Log.w("DataSender", "Versuch " + attempt + " von " + maxAttempts + " fehlgeschlagen: " + e.getMessage());
+                }
+                if (lastError == null && responseCode == 200) {
+                    break;
+                }
+                if (attempt < maxAttempts && !isCancelled()) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } else {
+                    break;
+                }
+            }
+
+            // The last attempt decides the result. If it threw, its exception goes to the catch
+            // below, giving the same "Exception: ..." text a single failed send gives.
+            if (lastError != null) {
+                throw lastError;
+            }
 
             // onPostExecute compares these exact texts. Changing the success text here without
             // changing it there would make every send look failed.
@@ -99,6 +131,31 @@
             Log.e("DataSender", "Exception: " + e.getMessage());
             return "Exception: " + e.getMessage();
         }
+    }
+
+    /**
+     * Sends the form body once and returns the HTTP status. Connection and stream failures are
+     * thrown, so the caller can decide whether another attempt follows.
+     */
+    private int sendOnce(String data) throws IOException {
+        URL url = new URL("https://wanderfrosch.com/save_migrations.php");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("X-App-Client", "Froschwanderung");
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream os = conn.getOutputStream();
+        // Every value was URL-encoded first, so the body is plain ASCII. For example, counter
+        // "3" and location "Am See" start the body as frog_counter=3&location=Am+See.
+        os.write(data.getBytes());
+        os.flush();
+        os.close();
+
+        // This sends the request if it has not gone out yet and waits for the status.
+        int responseCode = conn.getResponseCode();
+        Log.d("DataSender", "Server-Antwortcode: " + responseCode);
+        conn.disconnect();
+        return responseCode;
     }
 
     @Override
@@ -118,7 +175,8 @@
         if (context instanceof TrackingActivity) {
             TrackingActivity activity = (TrackingActivity) context;
 
-            // Any other result goes to the else branch: a non-200 status or an exception message.
+            // Any other result goes to the else branch: a non-200 status or an exception message
+            // from the last attempt, so with several attempts the local save still happens once.
             if (result.equals("Daten erfolgreich gesendet")) {
                 activity.stopHoppingAnimation(3000); // Animation 3 Sekunden ausblenden
                 Toast.makeText(context, "Daten erfolgreich gesendet", Toast.LENGTH_SHORT).show();
